When one of the template editor tests fails, the message says almost nothing about what went wrong. A visibility check prints bare numbers such as expected 8 but was 0, and it does not say which field or which click it was about. A stored-value check prints only the two values and not the settings key. A label or typeface check does not say which label or preview it compared.

Failures should name the field, key or label involved and give visibility states by name. Then a broken row, sheet or stamp can be traced from the test report alone. No check may be weakened.

The test class drives the template editor through three scenarios. It toggles the address row and picks from the font and position sheets on a fresh install. It recreates the editor while the font sheet is open. It edits template 2 flags and the position that the Classic stamp reads. Every check is a bare JUnit assertion with no message. Apart from one null check on a fragment, they compare integers, strings or typefaces, and each depends on a specific view or settings key.

The integer comparisons give the least help. `assertEquals(View.GONE, address.getVisibility())` fails with "expected:<8> but was:<0>". To read that, you have to know that 8 is GONE and 0 is VISIBLE. The report also does not say which of the three visibility checks in the first test failed. The checks before any click, after the first click and after the second click all produce the same kind of message, and only the line number tells them apart. The last check in the third test, on `Latitude_name2`, has the same problem.

The stored-value checks go through `Screens.perKey(key)`. That call returns only the value, so a failure on `Address_Temp0` shows "expected:<[Yes]> but was:<[No]>" and the key never appears. This matters most in the third test. There the point of the check is which template number the key ends in: `laglog_Temp2` should be "Yes" and `laglog_Temp0` should still be "". A bare "expected:<[]> but was:<[Yes]>" does not say outright that the flag went to the wrong template.

The label checks cast a view to `TextView` and compare its text inline. The two `assertNotEquals` typeface checks compare the typeface held in `before` against two different views. Neither kind says which label or preview it looked at. The `assertNull` on the fragment tag also fails with a plain "expected null", which does not say that the font sheet survived recreation.

I want each failure to say in words what was being checked. The simplest way that fits the file's style is a few small private static helpers next to `openEditor`, plus the message-taking overloads of the JUnit assertions the file already imports. A visibility-name helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. For any other value it returns "unknown (n)", so an unexpected value still shows up rather than being hidden. A visibility assertion takes a description of the field, the expected state and the view. It reads the visibility once and puts both names into the message, then delegates to `assertEquals(String, long, long)`, so the comparison itself stays exactly the same integer equality. A stored-value assertion puts "stored value of " and the key into the message and compares `Screens.perKey(key)` as before. A label assertion names the label and compares `getText().toString()` as before.

I considered comparing visibility names as strings instead of integers. That would make the JUnit message readable without a custom message. But it would turn an integer check into a string check. An odd value like 12 would then become "unknown (12)" on both sides of a comparison only by accident. Keeping the integer comparison and putting the names in the message keeps the check as strict as it is now. I also considered inline messages at every call site without helpers. That repeats the key in both the message and the `perKey` call, and the two could drift apart. Having the helper take the key once avoids that.

For the typeface and fragment checks I use the message overloads directly. `assertNotEquals(String, Object, Object)` and `assertNull(String, Object)` are in the same `org.junit.Assert` class whose static imports are already there. The four helpers are new private statics built only from `View`, `TextView`, `Screens.perKey` and `assertEquals`, all already in use in the file, so no new import is needed.

The recreation test gets one extra check. After the second font pick it asserts that `Fonttype` is stored as "fonts/DejaVuSerif.ttf" before it checks the label. Today, if the label is not "Serif" after recreation, you cannot tell whether the pick never reached storage or whether storage was written and the new activity's label was not refreshed. The first test already shows that picking row 1 of the font sheet stores that path, so the added check does not assume anything the file does not already rely on. It adds a check and weakens none.

In the third test, the chained expression that builds a new editor from `editor.getIntent()` and reads its position label becomes a local `reopened` activity, followed by a named label assertion. It is the same build, the same setup and the same view. It just leaves room for a message saying the label came from a newly built editor, which is the whole point of that check according to its comment. The latitude check uses the visibility helper with the description "Classic stamp latitude field".

Take the first visibility check on a build where the address field starts visible. Today the report reads "expected:<8> but was:<0>". With the helper it reads "address field before any click should be GONE but is VISIBLE expected:<8> but was:<0>". Now take a regression where the click writes `laglog_Temp0` instead of `laglog_Temp2`. Today the first stored check fails with only the values. It now begins "stored value of laglog_Temp2", so the template number is in the report.

Edge cases are few. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so the switch over them compiles. The default branch covers anything else. The existing comments stay true because none of them describe how messages are formatted. Every expected value, key, row index and view id stays exactly as it is, and the order of clicks, picks, pauses and resumes does not change.

What the tests pin down is unchanged apart from the extra stored-font check in the recreation test. Every existing assertion compares the same expected value against the same actual value with the same kind of equality. Only the text of a failure changes, and a passing run behaves exactly as before.

@@ -45,21 +45,52 @@
         return Screens.click(camera.get(), R.id.linear_note, TSGpsCamSettingTempActivity.class).get();
     }
 
+    /** Names a visibility value, so a failure reads GONE or VISIBLE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility and, on failure, names the field and both states. */
+    private static void assertVisibility(String field, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(field + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** Checks a stored setting and names the key, since Screens.perKey gives back only the value. */
+    private static void assertStored(String key, String expected) {
+        assertEquals("stored value of " + key, expected, Screens.perKey(key));
+    }
+
+    /** Checks a label's text and names the label in the failure message. */
+    private static void assertLabel(String label, String expected, TextView view) {
+        assertEquals(label + " text", expected, view.getText().toString());
+    }
+
     @Test
     public void onAFreshInstallRowsToggleTheirFieldsAndTheSheetsSetFontAndPosition() {
         TSGpsCamSettingTempActivity editor = openEditor();
         View address = editor.findViewById(R.id.gps_extra_layout).findViewById(R.id.li_addresss);
         // On a new install the address field starts hidden, so the first click on its row shows
         // it.
-        assertEquals(View.GONE, address.getVisibility());
+        assertVisibility("address field before any click", View.GONE, address);
         editor.findViewById(R.id.img_address).performClick();
         // The flag key ends in the number of the default template, 0, and each click toggles it
         // between Yes and No.
-        assertEquals("Yes", Screens.perKey("Address_Temp0"));
-        assertEquals(View.VISIBLE, address.getVisibility());
+        assertStored("Address_Temp0", "Yes");
+        assertVisibility("address field after the first click", View.VISIBLE, address);
         editor.findViewById(R.id.img_address).performClick();
-        assertEquals("No", Screens.perKey("Address_Temp0"));
-        assertEquals(View.GONE, address.getVisibility());
+        assertStored("Address_Temp0", "No");
+        assertVisibility("address field after the second click", View.GONE, address);
 
         TextView preview = editor.findViewById(R.id.gps_extra_layout).findViewById(R.id.address_tv);
         Typeface before = preview.getTypeface();
@@ -67,16 +98,17 @@
         // Row 1 of the font sheet is expected to be the serif font, which the next three
         // assertions confirm by its stored path and label.
         Screens.pickRow(R.id.rv_maptype, 1, 0);
-        assertEquals("fonts/DejaVuSerif.ttf", Screens.perKey("Fonttype"));
-        assertEquals("Serif", ((TextView) editor.findViewById(R.id.txt_fontstyle)).getText().toString());
-        assertNotEquals(before, preview.getTypeface());
+        assertStored("Fonttype", "fonts/DejaVuSerif.ttf");
+        assertLabel("font style label", "Serif", (TextView) editor.findViewById(R.id.txt_fontstyle));
+        assertNotEquals("address preview typeface after picking Serif", before, preview.getTypeface());
         // The chosen font is applied to the editor's own labels as well as to the stamp preview.
-        assertNotEquals(before, ((TextView) editor.findViewById(R.id.txt_stampcolor)).getTypeface());
+        assertNotEquals("stamp colour label typeface after picking Serif", before,
+                ((TextView) editor.findViewById(R.id.txt_stampcolor)).getTypeface());
 
         editor.findViewById(R.id.lin_stampposition).performClick();
         // Row 0 of the position sheet is Top.
         Screens.pickRow(R.id.rv_maptype, 0, 0);
-        assertEquals("Top", ((TextView) editor.findViewById(R.id.txt_stampposition)).getText().toString());
+        assertLabel("stamp position label", "Top", (TextView) editor.findViewById(R.id.txt_stampposition));
     }
 
     @Test
@@ -90,11 +122,15 @@
         ShadowLooper.idleMainLooper();
         // The sheet is not restored after recreation; the rest of the test opens it on the new
         // activity and checks that the pick still works.
-        assertNull(editor.get().getSupportFragmentManager().findFragmentByTag("MapTypeBottomSheetfragment"));
+        assertNull("font sheet still attached after recreation",
+                editor.get().getSupportFragmentManager().findFragmentByTag("MapTypeBottomSheetfragment"));
 
         editor.get().findViewById(R.id.lin_fontstyle).performClick();
         Screens.pickRow(R.id.rv_maptype, 1, 0);
-        assertEquals("Serif", ((TextView) editor.get().findViewById(R.id.txt_fontstyle)).getText().toString());
+        // Checking the stored font first separates a pick that never reached storage from a label
+        // that the new activity did not refresh.
+        assertStored("Fonttype", "fonts/DejaVuSerif.ttf");
+        assertLabel("font style label after recreation", "Serif", (TextView) editor.get().findViewById(R.id.txt_fontstyle));
     }
 
     @Test
@@ -105,9 +141,9 @@
         camera.pause().resume();
         TSGpsCamSettingTempActivity editor = openEditor();
         editor.findViewById(R.id.img_lat).performClick();
-        assertEquals("Yes", Screens.perKey("laglog_Temp2"));
+        assertStored("laglog_Temp2", "Yes");
         // An unset key reads as an empty string, so only the template 2 flag was written.
-        assertEquals("", Screens.perKey("laglog_Temp0"));
+        assertStored("laglog_Temp0", "");
 
         editor.findViewById(R.id.lin_stampposition).performClick();
         Screens.pickRow(R.id.rv_maptype, 0, 0);
@@ -115,9 +151,11 @@
         camera.pause().resume();
         // A new editor built from the same intent shows the stored position, which proves the
         // choice was saved and not only shown.
-        assertEquals("Top", ((TextView) Robolectric.buildActivity(TSGpsCamSettingTempActivity.class,
-                editor.getIntent()).setup().get().findViewById(R.id.txt_stampposition)).getText().toString());
+        TSGpsCamSettingTempActivity reopened = Robolectric.buildActivity(TSGpsCamSettingTempActivity.class,
+                editor.getIntent()).setup().get();
+        assertLabel("stamp position label in a new editor", "Top",
+                (TextView) reopened.findViewById(R.id.txt_stampposition));
         // The Classic stamp shows the latitude field that the template 2 flag turned on.
-        assertEquals(View.VISIBLE, camera.get().findViewById(R.id.Latitude_name2).getVisibility());
+        assertVisibility("Classic stamp latitude field", View.VISIBLE, camera.get().findViewById(R.id.Latitude_name2));
     }
 }
